The vortex device system script keeps its per-source bookkeeping in a tangled way. The code that fetches or creates the shared source-to-state map from engine custom data is written out twice, once for activation and once for shutdown. The activation path re-checks pause state after the method has already returned on pause. Pruning out-of-range targets goes through a second list that is filled, applied and cleared every frame. I want this bookkeeping simplified so each concern lives in one place, with identical behaviour: same debuffs, same first-frame registration, same cleanup on shutdown.

Every frame, `apply` first makes sure engine custom data holds a map under the system id, then casts it to a map from source ship to `VortexDebuffStats`. `unapply` repeats the same three-line create-if-missing block and the same unchecked cast. The two copies have to agree on the key, the map type and the cast. Nothing ties them together, so a change to how the registry is stored would have to be made twice. I want one private static helper that returns the map and creates it on first use, with one `@SuppressWarnings("unchecked")` on the cast. The comment that explains what the registry holds moves onto that helper.

Inside `apply`, the `else` branch starts with a second `engine.isPaused()` check. The method already returns at its top when the engine is paused, and nothing between the two checks can unpause it, so the inner check can never fire. The blank lines around it only add to the noise. Dropping it leaves the branch reading straight from "fetch this source's state" into the range work.

The bigger awkwardness is `toRemove`. Each frame the loop over `affectedTargets` puts every target beyond range into `toRemove`. After the player-status block, `affectedTargets.removeAll(toRemove)` runs, then `toRemove.clear()`. The list exists only because a for-each loop cannot remove from the list it walks. An explicit `Iterator` with `remove()` does the same job inside the loop, so the extra field, its set-up in the constructor and the two trailing statements can all go. That needs an import of `java.util.Iterator`.

I check that this keeps the same results. `affectedTargets` never holds duplicates, because targets are only added after a `contains` check. So `removeAll` removed exactly the elements that `Iterator.remove()` removes one at a time. The only change in order is that removal now happens before `maintainStatusForPlayerShip` runs instead of after. That method reads only the player's dynamic stat and never reads `affectedTargets`, so the earlier removal cannot change what it shows.

A worked case: with the base range of 2000 and no range bonus, a target 2500 units away gives a squared distance of 6,250,000 against 4,000,000. Today it is unmodified and queued, then dropped from the list after the status block. With the change it is unmodified and dropped in the same step. Next frame it is re-added only if `AIUtils.getNearbyEnemies` returns it again, as before. A target at 1500 units gives 2,250,000, which is not greater than 4,000,000, so `debuffStats.apply` runs on it under both versions.

For `unapply`, the current code checks `containsKey`, gets the state, unmodifies each target and then calls `remove`. `Map.remove` already returns the removed value, and map values are never null because `apply` only ever puts a freshly built state. So one `remove` plus a null check covers both the lookup and the removal. The per-target loop that calls `debuffStats.unapply(target,id)` stays as it is. A null ship from `stats.getEntity()` was harmless before, since `containsKey(null)` on a `HashMap` is just false, and it stays harmless because `remove(null)` returns null.

I thought about folding the first-frame registration into the same path, so a newly seen source starts applying right away. That would change behaviour: today the first frame after activation only registers the source, and the Javadoc on `unapply` depends on that ("the next activation goes through the registration frame again"). So I keep the `if`/`else` split. I only shorten the registration branch to a single `put` of a new `VortexDebuffStats`.

I also thought about moving the whole per-frame range loop into `VortexDebuffStats`. That would move code around without removing any duplication, and it would leave the cast and the map creation still duplicated. The helper for the map and the iterator for pruning go after the two things that are actually repeated or roundabout. Nothing public changes: `EFFECT_ID`, the constants, `getRange`, `apply`, `unapply` and `getStatusData` keep their signatures, and the example and test code that build the system from this class still compile unchanged.

A test should pin down several things. On the first active frame, a nearby enemy gets no acceleration multiplier under `id + source.getId()`. On the next frame it gets 0.2. Once that enemy moves beyond range it loses the multiplier and is no longer tracked, so moving it back in range reapplies the debuff. After `unapply`, every tracked target has lost the multiplier and the source's entry is gone from the shared map. A second source should add its own stack, and that should keep working when the map was first created by `unapply` rather than `apply`.

Comments need small fixes. The Chinese comment about queueing targets for later deletion would be false, so it becomes a note that the target is dropped from the list at once. The comments about the final removeAll and clearing the delete list disappear together with those statements.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,18 @@
         return ship.getMutableStats().getSystemRangeBonus().computeEffective(BASE_EFFECT_RANGE);
     }
 
+    /**
+     * Engine custom data holds, under the system id, one map from each source ship to its debuff
+     * state, shared by every ship using this system. The map is created on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ShipAPI,VortexDebuffStats> getShipsMap(CombatEngineAPI engine, String id){
+        if (!engine.getCustomData().containsKey(id)){
+            engine.getCustomData().put(id,new HashMap<>());
+        }
+        return (Map<ShipAPI,VortexDebuffStats>) engine.getCustomData().get(id);
+    }
+
     public static final Color JITTER_COLOR = new Color(90,165,255,55);
     public static final Color JITTER_UNDER_COLOR = new Color(90,165,255,155);
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -51,27 +64,14 @@
         if (ship == null) return;
         if (!ship.isAlive()) return;
 
-        // Engine custom data holds, under the system id, one map from each source ship to its
-        // debuff state, shared by every ship using this system.
-        if (!engine.getCustomData().containsKey(id)){
-            engine.getCustomData().put(id,new HashMap<>());
-        }
         //使用于单独实体的ShipAPI,VortexDebuffStats映射表
-        final Map<ShipAPI,VortexDebuffStats> shipsMap=(Map<ShipAPI,VortexDebuffStats>) engine.getCustomData().get(id);
+        final Map<ShipAPI,VortexDebuffStats> shipsMap=getShipsMap(engine,id);
 
         //此实体如果没在该贯体的计数器映射表中，则进行初始化一个映射
         if (!shipsMap.containsKey(ship)){
             //创建此飞船的VortexDebuffStats对象
-            VortexDebuffStats debuffStats=new VortexDebuffStats(ship);
-            shipsMap.put(ship,debuffStats);
+            shipsMap.put(ship,new VortexDebuffStats(ship));
         } else {
-
-
-            if (engine.isPaused()) {
-                return;
-            }
-
-
             //从映射表中取得专属于此实体的VortexDebuffStats对象
             VortexDebuffStats debuffStats=shipsMap.get(ship);
             float effectRange=getRange(ship);
@@ -85,14 +85,15 @@
                 }
             }
 
-            for (ShipAPI target : debuffStats.affectedTargets){
+            Iterator<ShipAPI> targets=debuffStats.affectedTargets.iterator();
+            while (targets.hasNext()){
+                ShipAPI target=targets.next();
                 //判定已经在debuff列表中的目标与飞船的距离，使用距离平方判定
                 if (MathUtils.getDistanceSquared(ship, target)>effectRange*effectRange){
                     //清除该目标的debuff
                     debuffStats.unapply(target,id);
-                    //将需要清除的目标放入删除队列
-                    debuffStats.toRemove.add(target);
-
+                    // Drop the target from the debuff list right away.
+                    targets.remove();
                 }
                 else{
                     //DEBUFF叠加失败时，什么都不发生
@@ -104,11 +105,6 @@
             if (ship==engine.getPlayerShip()&& !ship.isShuttlePod()){
                 debuffStats.maintainStatusForPlayerShip(engine,ship,id);
             }
-
-            //最后从debuff目标列表中删除需要删除的目标
-            debuffStats.affectedTargets.removeAll(debuffStats.toRemove);
-            //清空删除列表
-            debuffStats.toRemove.clear();
         }
 
 
@@ -138,18 +134,11 @@
     public void unapply(MutableShipStatsAPI stats, String id) {
         final ShipAPI ship= (ShipAPI) stats.getEntity();
         final CombatEngineAPI engine = Global.getCombatEngine();
-        if (!engine.getCustomData().containsKey(id)){
-            engine.getCustomData().put(id,new HashMap<>());
-        }
-        //使用于单独实体的ShipAPI,VortexDebuffStats映射表
-        final Map<ShipAPI,VortexDebuffStats> shipsMap=(Map<ShipAPI,VortexDebuffStats>) engine.getCustomData().get(id);
-
-        if (shipsMap.containsKey(ship)){
-            VortexDebuffStats debuffStats=shipsMap.get(ship);
+        VortexDebuffStats debuffStats=getShipsMap(engine,id).remove(ship);
+        if (debuffStats!=null){
             for (ShipAPI target : debuffStats.affectedTargets){
                 debuffStats.unapply(target,id);
             }
-            shipsMap.remove(ship);
         }
     }
 
@@ -166,12 +155,10 @@
     private static final class VortexDebuffStats{
         ShipAPI source;
         List<ShipAPI> affectedTargets;
-        List<ShipAPI> toRemove;
 
         private VortexDebuffStats(ShipAPI source) {
             this.source = source;
             this.affectedTargets=new ArrayList<>();
-            this.toRemove=new ArrayList<>();
         }
 
         private void apply(ShipAPI target, String id){
